Let whoever creates the landing receiver find out whether a landing broadcast opened anything. Today a broadcast can arrive, be recognised and still do nothing, for example when there is no cash button layout or the launch type is neither DASHBOARD nor SCREEN, and the owner cannot tell this from a successful landing. The owner should optionally be told, once per recognised landing, which action was handled and whether the screen it asks for was launched, so that it can close itself or fall back. Creating the receiver with no arguments must keep working exactly as now.

The receiver turns two broadcast actions into launches, and several paths through it end quietly. In `openCashButton`, both the cash button mode and the DASHBOARD branch use `getCashButtonLayout()?.actionCashButton()`, so a null layout means that nothing runs. The `else` branch for other launch types is empty. The SCREEN branch and `openRoulette` are safe-call chains that stop before `startActivity` when an earlier link is null. Each of these is a deliberate no-op, but none of them leaves a trace for the code that owns the receiver.

The cause is that both open functions return `Unit`, and `onReceive` has no way to pass anything on. The information exists for a moment at the end of each chain and is then thrown away. The landing activity creates the receiver itself, lazily, with `ResourcesBroadcastReceiver()`, so it is probably the natural party to want the answer: a landing screen that opened nothing may want to behave differently from one that did.

I want an optional constructor callback, `onLandingHandled`, which receives the action and a Boolean. A setter or a mutable property would also work, but the owner builds the receiver in one place, and a constructor value cannot change between two broadcasts. The ordered broadcast result is the other candidate. I reject it because it only helps if the sender uses an ordered broadcast, and it answers the sender rather than the owner of the receiver.

The parameter defaults to null. Because every constructor parameter then has a default value, Kotlin also generates a parameterless constructor on the JVM. The existing no-argument call therefore compiles as before, and the platform could still instantiate the class reflectively if it is declared in a manifest, which I have not checked. With no callback, the null-safe `invoke` does nothing.

To obtain the outcome, both open functions return Boolean. I keep the existing chains and compare their result with null: `also` returns its receiver, so the chain is non-null exactly when its block has run. For the layout, this means writing `?.also { it.actionCashButton() } != null`. Comparing the result of `actionCashButton()` itself would be wrong in principle, because that would test the return value of the action instead of the presence of the layout. The `else` branch of the `when` simply yields `false`.

The roulette action performs two steps, so I have to decide what its single Boolean means. I report the roulette list, because that is the screen the action asks for, and `openRoulette` is already the last call in that branch. If the cash button step does nothing but the roulette list starts, the owner gets `true`. Combining both results with a logical and would report failure while the requested screen is on its way to the user, which would mislead an owner that wants to close itself. The KDoc states this choice.

There is a trap in `onReceive`. Its branches have the form `context?.run { ... } ?: kotlin.run { ... }`, and the right side also runs when the left block evaluates to null. If I invoked the nullable callback as the last statement inside `run`, a receiver without a callback would log "context is null" although the context is fine. I avoid this by letting each branch produce a non-null Boolean, assigning the whole `when` to `opened`, and invoking the callback once after it. A `false` from `openCashButton` is not null, so it does not trigger the error branch either.

A null context is still logged as an error and now also counts as not opened, since the action was recognised and nothing was launched. Unknown actions still leave through `else -> return`, so the callback never hears about them. I read the action into a local with `intent.action ?: return` so that the callback can take a plain `String`. A null action ends in the `else` branch today, and the return sits after the info log, so that case still logs the same line and then stops.

Take LANDING_LAUNCHED_CASH_BUTTON with `isCashButton` false and a launch type other than DASHBOARD or SCREEN. Today `onReceive` enters the empty `else` branch and finishes, and the owner learns nothing. With the new code the branch yields `false`, and the callback receives that action with `false`. Now take LANDING_LAUNCHED_CASH_ROULETTE with the same settings and a launch intent available. Today the roulette list is started. It still is, and the callback receives the roulette action with `true`.

The Boolean has a limit that I document: it says that the launch was issued, not that the screen became visible. `startActivity` returns before the new activity is shown, and what the layout does in its action is its own affair. An exception from `startActivity` still propagates as it does now, and in that case the callback is not reached. The callback runs synchronously at the end of `onReceive`, after every launch has been requested, so an owner can safely finish itself there.

A test should pin down that a null layout reports `false`, that a present layout has its action run once and reports `true`, and that an unsupported launch type reports `false`. For the roulette action, it should check that the cash button is still opened first and that the reported value follows the roulette list. It should also check that an unknown action never reaches the callback, and that a receiver built without a callback logs no "context is null" error when the context is present.

@@ -2,7 +2,8 @@
  * Receives landing broadcasts and turns them into screen launches: one action opens the cash
  * button, and the other opens the cash button and then the roulette list. Opening the cash button
  * either runs the layout's cash button action or starts the main cash screen. The choice depends
- * first on the cash button setting and then on the channeling launch type.
+ * first on the cash button setting and then on the channeling launch type. The owner of the
+ * receiver can pass a callback to learn whether a landing launched its screen.
  */
 package com.zenrovel.sdk.cashbutton.core.service
 
@@ -17,7 +18,15 @@
 import com.zenrovel.sdk.cashbutton.ui.cashmore.CashMoreMainActivity
 import com.zenrovel.sdk.cashbutton.ui.common.roulette.RouletteListActivity
 
-class ResourcesBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param onLandingHandled Called once at the end of [onReceive] for every landing action that is
+ * recognised, with that action and whether the screen it asks for was launched. For the roulette
+ * action this is the roulette list, whatever became of the cash button opened before it.
+ * "Opened" means that the launch was issued, not that the screen is already visible.
+ */
+class ResourcesBroadcastReceiver(
+    private val onLandingHandled: ((action: String, opened: Boolean) -> Unit)? = null
+) : BroadcastReceiver() {
 
     companion object {
         /**
@@ -26,19 +35,27 @@
         var NAME = "ResourcesBroadcastReceiver"
     }
 
-    private fun openCashButton(context: Context) {
+    /**
+     * Returns true if the layout's action was run or the main cash screen was started, and false
+     * if the current settings led to nothing being opened.
+     */
+    private fun openCashButton(context: Context): Boolean {
         LogTracer.i { "$NAME -> openCashButton -> { isCashButton: ${CashButtonSetting.isCashButton}, launchChannelingType: ${AppConstants.Setting.Channeling.launchChannelingType}} " }
         val appContext = context.applicationContext
         // In cash button mode the channeling type is ignored and the layout's action runs; if no
         // layout is returned, nothing happens.
-        if (CashButtonSetting.isCashButton) {
-            CashButtonSetting.cashButtonViewModel.getCashButtonLayout()?.actionCashButton()
+        return if (CashButtonSetting.isCashButton) {
+            CashButtonSetting.cashButtonViewModel.getCashButtonLayout()?.also {
+                it.actionCashButton()
+            } != null
         } else {
             // Only DASHBOARD and SCREEN do anything; any other launch type makes this call a
             // no-op.
             when (AppConstants.Setting.Channeling.launchChannelingType) {
                 ChannelingBuilder.LaunchChannelingType.DASHBOARD -> {
-                    CashButtonSetting.cashButtonViewModel.getCashButtonLayout()?.actionCashButton()
+                    CashButtonSetting.cashButtonViewModel.getCashButtonLayout()?.also {
+                        it.actionCashButton()
+                    } != null
                 }
                 ChannelingBuilder.LaunchChannelingType.SCREEN -> {
                     // The app's launch intent is reused with its target class swapped for the main
@@ -51,51 +68,63 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }?.setClass(appContext, CashMoreMainActivity::class.java)?.also {
                         appContext.startActivity(it)
-                    }
+                    } != null
                 }
                 else -> {
+                    false
                 }
             }
         }
     }
 
-    private fun openRoulette(context: Context) {
+    /**
+     * Returns true if the roulette list was started, and false if there was no launch intent to
+     * start it with.
+     */
+    private fun openRoulette(context: Context): Boolean {
         LogTracer.i { "$NAME -> openRoulette" }
         // Uses the same launch-intent approach as the SCREEN branch, aimed at the roulette list
         // and started from the given context.
-        context.packageManager?.getLaunchIntentForPackage(context.packageName)?.apply {
+        return context.packageManager?.getLaunchIntentForPackage(context.packageName)?.apply {
             this.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }?.setClass(context, RouletteListActivity::class.java)
             ?.also {
                 context.startActivity(it)
-            }
+            } != null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent ends handling, a null context below is only logged, and unknown actions
-        // are ignored.
+        // A null intent ends handling, a null context below is logged and counts as not opened,
+        // and missing or unknown actions are ignored without reaching the callback.
         intent ?: return
         LogTracer.i { "$NAME -> onReceive { actionName: '${intent.action}' }" }
-        when (intent.action) {
+        val action = intent.action ?: return
+        val opened = when (action) {
             LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BUTTON -> {
                 context?.run {
                     openCashButton(this)
                 } ?: kotlin.run {
                     LogTracer.e { "context is null" }
+                    false
                 }
             }
             LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_ROULETTE -> {
                 context?.run {
-                    // The cash button is opened first, so the roulette request is issued last.
+                    // The cash button is opened first, so the roulette request is issued last and
+                    // its outcome is the one reported.
                     openCashButton(this)
                     openRoulette(this)
                 } ?: kotlin.run {
                     LogTracer.e { "context is null" }
+                    false
                 }
             }
             else -> return
         }
+        // Invoked outside the branches above: a null result inside context?.run would wrongly
+        // trigger the "context is null" error.
+        onLandingHandled?.invoke(action, opened)
     }
 }
